The customization of a collection header is fixed when the header is created. If a different one should apply while the collection is open, the header keeps its old appearance, and the only way out is to build a whole new header context. Callers should be able to read the customization in force and replace it at any time, before or after the header is on screen. A visible header should take on the new one straight away and stay selected if it was selected. Existing callers must see no difference.

The context takes an `IHeaderCustomization` in its constructor, keeps it in a private field, and reads it when `hookControl` builds the `CollectionHeaderEditPart`. Nothing lets a caller reach that field afterwards. Once the edit part has been made and handed to the viewer, the customization is effectively frozen for as long as that header is on show. The collection and the editor part are fixed in the same way, but those two say what the header is about, while the customization only says how it is presented, so it is the one that can sensibly vary during a session.

I know that `CollectionRootContext` creates this context with whatever `EditorUtil.getEditorCustomization` returns at that moment. The answer is therefore sampled once, while the editor is being put together. If a different customization becomes appropriate later, the root context has nothing to call on the header it already holds. It would have to discard that object and create another, with a new edit domain and new service registrations, just to change the presentation.

The smallest useful addition is a setter on the context with a matching getter. The getter earns its place because a caller that swaps a customization in for a while needs the previous one in order to put it back. I leave the constructor signature alone, so the existing call compiles as it does now and produces the same header until somebody uses the setter.

For applying the new value I consider passing it to the live edit part and refreshing that. I reject this because the edit part receives its customization as a constructor argument, and I have no basis for assuming it can accept another one later or that a refresh would consult it. Building a fresh edit part and setting it as the viewer's contents is exactly what `hookControl` already does, so it is a path known to work. I move those two statements into a private `installHeaderEditPart`, which lets the first showing and any later replacement share one construction site.

Timing matters, because the setter may be called before the control is hooked. At that point `editpart` is still null and there is nothing to replace, so storing the value is enough: `hookControl` reads the field when it runs. After hooking, `editpart` is set, and that is how I tell the two situations apart. Passing the instance already in force returns early, since a rebuild would only throw away view state. The consequence is that a customization which changes internally does not refresh the header by being set again, and the Javadoc says that this call does nothing. Null is accepted by the setter just as the constructor accepts it today, with no check in either place.

Take a context built with customization A and then hooked. Today the header is built from A, and no call on the context can make it use B. With the setter, passing B stores it, builds a second edit part from the same collection, the same editor part and B, and makes that the viewer's contents. Now take a context built with null and given B before hooking: the setter only stores B, and the first edit part ever created already uses it, so no intermediate header appears.

Replacing the contents has a side effect on selection. GEF deselects an edit part when it is removed from its viewer, so a selected header would silently become unselected, and anything following the selection would lose its target. I read `getSelected()` on the old part before the swap and select the new part afterwards if the old one was selected in any way. Listeners may briefly see the selection go empty in between. A selection on a child of the header is not carried over, because the new part may have different children and there is no reliable match.

The undo history should not be affected. As the class comment says, header edits reach the editor's command stack through the context's own edit domain, and the setter touches neither. Commands already on the stack probably act on the model rather than on the edit part, but that still has to be checked, as does what happens to a text field being edited in the header at the moment of the swap.

Two comments need care: the one in `hookControl` says the customization is the one given to the constructor, which stops being true, and the class comment should mention that it can be replaced. A test should pin down that a value set before hooking is used by the first edit part, that a different value set after hooking gives the viewer new contents, that setting the same instance leaves the contents object untouched, and that a selected header is still selected after a swap while an unselected one stays unselected.

@@ -3,7 +3,8 @@
  * editor's command stack through its own edit domain, so header edits join the editor's undo
  * history. When its own lookup fails, adapter lookups fall back to the editor part. init must run
  * before the control is hooked, because the edit part reads the collection and editor fields set
- * in the constructor.
+ * in the constructor. The customization also comes from the constructor, but it can be replaced at
+ * any time; a header that is already on show is then rebuilt in place.
  */
 package com.ibm.rdm.collection.ui.editor;
 
@@ -18,13 +19,16 @@
 
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.EditDomain;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorPart;
 
 public class CollectionHeaderContext extends HeaderContext<Element> {
 
+	/** The header on show, or null until the control has been hooked. */
 	private CollectionHeaderEditPart<ArtifactCollection> editpart;
+	/** The customization in force; the next edit part to be built uses it. */
 	private IHeaderCustomization headerCustomization;
 
 	private IEditorPart editorPart;
@@ -38,6 +42,37 @@
 		this.headerCustomization = headerCustomization;
 	}
 	
+	/**
+	 * Returns the customization in force, which is the one given to the constructor unless it has
+	 * been replaced since.
+	 */
+	public IHeaderCustomization getHeaderCustomization() {
+		return headerCustomization;
+	}
+
+	/**
+	 * Replaces the customization of this header. Before the control is hooked the new value is only
+	 * remembered. Afterwards the header is rebuilt with it, and is selected again if it was
+	 * selected before. Passing the customization already in force does nothing.
+	 */
+	public void setHeaderCustomization(IHeaderCustomization headerCustomization) {
+		if (this.headerCustomization == headerCustomization) {
+			return;
+		}
+		this.headerCustomization = headerCustomization;
+		if (editpart == null) {
+			// nothing on show yet, hookControl will pick up the new value
+			return;
+		}
+
+		// The viewer deselects the old edit part when it is removed, so ask before replacing it.
+		boolean wasSelected = editpart.getSelected() != EditPart.SELECTED_NONE;
+		installHeaderEditPart();
+		if (wasSelected) {
+			getGraphicalViewer().select(editpart);
+		}
+	}
+
 	protected void configureUpdateStrategy(ViewerUpdateStrategy strategy) {
 		strategy.addFactory(new ElementUpdateFactory());
 	}
@@ -55,8 +90,14 @@
 	}
 
 	protected void hookControl(Control control) {
-		// The edit part is rebuilt from the collection, editor and customization given to the
-		// constructor, and becomes the viewer's root contents.
+		installHeaderEditPart();
+	}
+
+	/**
+	 * Builds the edit part from the collection and editor given to the constructor and from the
+	 * customization in force, and makes it the viewer's root contents.
+	 */
+	private void installHeaderEditPart() {
 		editpart = new CollectionHeaderEditPart(collection, editorPart, headerCustomization);
 		getGraphicalViewer().setContents(editpart);
 	}
